The three methods that fetch moments from the per-`openId` database (`refreshMoments`, `loadMomentsBefore` and `loadMomentsAfter`) each build their own copy of the same timeline callback. On success it reports a finished non-appending load, shows the moments and syncs their status. On error it reports a finished load with nothing more. The tag-id lookup is also repeated in these three methods and in `hasMoreMoments`. If one copy is changed and the others are not, the fetch paths and the "has more" check start to behave differently. These should be merged into one shared piece each, with behaviour left exactly as it is today.

Three fetch paths build the same anonymous `MomentsCallbacks.TimelineCallback`: refresh, the fetch bounded by an older `momentId`, and the fetch of newer moments through `FetchNewerTask`. In each copy, `onLoaded` returns early when `view` is null or its referent has been collected. Otherwise it calls `onLoadFinished(false, true)`, then `showMoments(moments)`, then `manager.syncStatus(openId, moments, null)` with the freshly fetched list. In each copy, `onError` makes the same check and calls `onLoadFinished(false, false)`. The only difference between the copies is the name of the open-id parameter they capture (`momentsOpenId` in one, `openId` in the other two). One copy also carries a comment saying the sync receives the fetched moments, not the ones already on screen.

The tag filter is repeated in the same way. Every one of those methods, and `hasMoreMoments`, starts `tagId` at 0 and overwrites it with `model.id` when a `Tag` is set. The comment in `hasMoreMoments` makes the point that matters: it must use the same filter as the fetches so that its answer matches what `loadMomentsBefore` would return. Today that agreement holds only because four copies happen to be identical.

I plan to add two private helpers. `currentTagId()` returns `model.id`, or 0 when no model is set. `newShowingCallback(final String openId)` returns the shared callback with the open id captured. The three fetch methods and `hasMoreMoments` then call these helpers instead of repeating the code. The comments that explain the non-obvious parts move with them. The "0 stands for no tag filter" note goes onto `currentTagId`, and the note about syncing the fetched moments goes onto the callback helper's javadoc, so neither explanation is lost.

I considered a few other ways to do this. One is a single callback field, but that cannot work because each request captures its own open id. Another is one private fetch method that takes a "newer or older" flag. The three entry points differ in real ways, though. Refresh and the older-bounded fetch check both the weak reference and its referent and call `setLoading(false)` before fetching. `loadMomentsAfter` checks only the reference and goes through `FetchNewerTask`. Pushing those differences behind a flag would make the code harder to read than it is now. A factory for the callback plus a tag-id accessor removes the duplicated logic and leaves each method's own preconditions exactly where they are.

The load-more callback inside `loadMoreMoments` is a different thing and stays as it is. It passes `true` as the appending flag, clears the `loading` guard, calls `Logger2.rotate()`, and does not call `showMoments`. Folding it into the shared helper would change behaviour, so I am leaving it alone.

Evaluation order is the main subtlety. Before, each method created the callback and computed `tagId` before calling `manager.getDatabase(...)`. Now I compute `tagId` first into a local, then call `getDatabase`, and create the callback as an argument. In `loadMomentsAfter`, the callback is now created when `FetchNewerTask` is constructed. Creating an anonymous callback object has no side effects, and `getDatabase` almost certainly does not touch `model`. So the same values reach `fetchOlderMoments` and `FetchNewerTask` as before.

The helper's callback still reads `view` and `manager` from the presenter's fields when it runs, not when it is created, just as the inline copies did. After `detach`, `view` is null, so both `onLoaded` and `onError` return before `manager`, which is also null by then, is touched. The null-reference and collected-referent cases therefore behave as they do today.

Here is one example. Suppose no `Tag` has been set and `refreshMoments("abc")` runs. Under the current lines, `tagId` is 0 and `fetchOlderMoments("abc", 0, Long.MAX_VALUE, cb)` is called. When two moments come back, the view sees `onLoadFinished(false, true)` and then `showMoments` with those two, and `syncStatus("abc", thoseTwo, null)` follows. Under the new lines, `currentTagId()` returns 0 and the same call is made with a callback from `newShowingCallback("abc")`, which produces the same three calls in the same order.

A second example: after `setModel` with a tag whose id is 7, `hasMoreMoments("abc", 100)` calls `hasOlderMoments(7, 100)` today and still does so afterwards. `loadMomentsBefore("abc", 100)` calls `fetchOlderMoments("abc", 7, 100, cb)` in both versions. If that fetch fails, the view gets `onLoadFinished(false, false)` and nothing else, as before.

The existing comments stay correct. The javadoc on `loadMomentsBefore` still says it follows the same flow as `refreshMoments`, and that is still true, now more visibly. The remark in `loadMomentsAfter` that only the reference is checked there while the callbacks also check its object still holds, because the shared callback performs both checks. The `Long.MAX_VALUE` comment and the `FetchNewerTask` comment stay next to the calls they describe.

Nothing public changes. The constructor, `showUrl`, `refreshMoments`, and every other interface method keep their signatures. The two new members are private. Callers that construct the presenter and call `refreshMoments` and `showUrl` get the same calls on the view and the manager as before.

A test should use a fake view and a fake manager or database to check a few things. With and without a model set, each of the three fetch methods should pass the expected tag id and bound. `hasMoreMoments` should pass the same tag id as `loadMomentsBefore`. A successful callback should produce `onLoadFinished(false, true)`, then `showMoments`, then `syncStatus` for the right open id, with the fetched list. An error should produce only `onLoadFinished(false, false)`. After `detach`, both callback methods should do nothing and must not throw.

@@ -72,6 +72,14 @@
         this.model = model;
     }
 
+    /**
+     * The current tag's id, used to filter every database query; 0 stands for no tag filter when
+     * no model is set.
+     */
+    private long currentTagId() {
+        return model != null ? model.id : 0;
+    }
+
     private MomentsCallbacks.MomentChangeListener likeListener = new MomentsCallbacks.MomentChangeListener() {
         @Override
         public void onMomentChanged(Moment mData) {
@@ -154,36 +162,10 @@
         }
         // Unlike load-more, refresh clears the loading indicator before fetching.
         view.get().setLoading(false);
-        MomentsCallbacks.TimelineCallback refreshCallback = new MomentsCallbacks.TimelineCallback() {
-
-            @Override
-            public void onLoaded(List<Moment> moments) {
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                view.get().onLoadFinished(false, true);
-                view.get().showMoments(moments);
-                // `syncStatus` receives the freshly fetched moments, not the previously shown
-                // ones.
-                manager.syncStatus(momentsOpenId, moments, null);
-            }
-
-            @Override
-            public void onError() {
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                view.get().onLoadFinished(false, false);
-            }
-        };
-        // 0 stands for no tag filter when no model is set.
-        long tagId = 0;
-        if (model != null) {
-            tagId = model.id;
-        }
+        long tagId = currentTagId();
         // `Long.MAX_VALUE` as the upper bound makes the query start from the newest stored moment.
-        manager.getDatabase(momentsOpenId)
-                .fetchOlderMoments(momentsOpenId, tagId, Long.MAX_VALUE, refreshCallback);
+        manager.getDatabase(momentsOpenId).fetchOlderMoments(momentsOpenId, tagId, Long.MAX_VALUE,
+                newShowingCallback(momentsOpenId));
     }
 
     /**
@@ -196,32 +178,9 @@
             return;
         }
         view.get().setLoading(false);
-        MomentsCallbacks.TimelineCallback refreshCallback = new MomentsCallbacks.TimelineCallback() {
-
-            @Override
-            public void onLoaded(List<Moment> moments) {
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                view.get().onLoadFinished(false, true);
-                view.get().showMoments(moments);
-                manager.syncStatus(openId, moments, null);
-            }
-
-            @Override
-            public void onError() {
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                view.get().onLoadFinished(false, false);
-            }
-        };
-        long tagId = 0;
-        if (model != null) {
-            tagId = model.id;
-        }
+        long tagId = currentTagId();
         manager.getDatabase(openId)
-                .fetchOlderMoments(openId, tagId, momentId, refreshCallback);
+                .fetchOlderMoments(openId, tagId, momentId, newShowingCallback(openId));
     }
 
     @Override
@@ -230,42 +189,16 @@
         if (view == null) {
             return;
         }
-        MomentsCallbacks.TimelineCallback callback = new MomentsCallbacks.TimelineCallback() {
-            @Override
-            public void onLoaded(List<Moment> moments) {
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                view.get().onLoadFinished(false, true);
-                view.get().showMoments(moments);
-                manager.syncStatus(openId, moments, null);
-            }
-
-            @Override
-            public void onError() {
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                view.get().onLoadFinished(false, false);
-            }
-        };
-
-        long tagId = 0;
-        if (model != null) {
-            tagId = model.id;
-        }
+        long tagId = currentTagId();
         MomentsDatabase database = manager.getDatabase(openId);
         // Newer moments are fetched through FetchNewerTask rather than a direct database
         // call.
-        new FetchNewerTask(database, momentId, tagId, openId, callback).execute();
+        new FetchNewerTask(database, momentId, tagId, openId, newShowingCallback(openId)).execute();
     }
 
     @Override
     public boolean hasMoreMoments(String openId, long momentId){
-        long tagId = 0;
-        if (model != null) {
-            tagId = model.id;
-        }
+        long tagId = currentTagId();
         // Uses the same tag filter as the fetches, so the answer matches what `loadMomentsBefore`
         // would return.
         return manager.getDatabase(openId).hasOlderMoments(tagId, momentId);
@@ -402,6 +335,34 @@
         CommentManager.getInstance().syncComments(target.uniqueId, target.newsId, extras);
     }
 
+    /**
+     * The callback shared by refresh and the bounded database fetches. On success the view reports
+     * a finished, non-appending load with more to come and shows the moments, and `syncStatus`
+     * receives the freshly fetched moments, not the previously shown ones. On error the view
+     * reports a finished load with nothing more.
+     */
+    private MomentsCallbacks.TimelineCallback newShowingCallback(final String openId) {
+        return new MomentsCallbacks.TimelineCallback() {
+            @Override
+            public void onLoaded(List<Moment> moments) {
+                if (view == null || view.get() == null) {
+                    return;
+                }
+                view.get().onLoadFinished(false, true);
+                view.get().showMoments(moments);
+                manager.syncStatus(openId, moments, null);
+            }
+
+            @Override
+            public void onError() {
+                if (view == null || view.get() == null) {
+                    return;
+                }
+                view.get().onLoadFinished(false, false);
+            }
+        };
+    }
+
     @Override
     public void start() {
     }
